The focus area list in the profile editor only reports long presses on a row. A plain tap on a row reaches nobody. The row's text view takes the touches for its long press, so the list view's own item click handling probably never sees them either. Screens that want to react to a tap, for example to open a row for editing, have no way to do it.

The adapter should optionally report taps together with the row's position. A long press must not also count as a tap. Screens that only use long presses should behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In createView the holder attaches the shared longClickListener to the row's text view. In bind it writes the row position as a boxed Integer tag, and the shared listener reads that tag back and forwards it to the OnItemLongClickListener passed to the constructor. Nothing sets a click listener. Because a long-click listener makes the text view long-clickable, that view consumes the touch stream. If it fills the row, as it probably does in item_edit_focus_area, a tap on the row goes nowhere.

I want an optional second listener that receives taps with the same view and position arguments as the long-press one. It has to be optional and separate from the constructor. The existing caller builds the adapter with an activity and a long-click listener, then calls setItems, and that must keep compiling and behaving the same. So I add a setter, setOnItemClickListener, and a new nested interface, OnItemClickListener, declared beside OnItemLongClickListener. Its single method is onItemClick(View, int).

I considered adding a constructor overload that takes both listeners. A setter fits better because setItems already follows that pattern. A setter also allows the listener to be cleared later with null. I also considered extending OnItemLongClickListener with a tap method, but that would break every implementation of it, including the anonymous one in the profile fragment. A separate interface avoids that.

For dispatch I mirror the long-press design. One shared View.OnClickListener, clickListener, reads the same position tag and forwards to itemClickListener. The position tag is already rewritten on every bind, so a recycled view reports its current row and not the row it was first created for. The click listener also checks itemClickListener for null before calling it. The field can be cleared while a view still carries the shared listener, until that view is rebound.

Wiring happens in bind, not createView, because the tap listener can be set or cleared after views exist. The setter calls notifyDataSetChanged, which makes the list call getView again for visible rows. Each row then goes through bind and either gains or loses the tap wiring. When a tap listener is present, bind attaches clickListener.

When no tap listener is present, there is a subtlety. setOnClickListener marks a view clickable even when it is passed null. Simply detaching the listener would therefore leave the row clickable, with pressed-state feedback and swallowed taps, which is a change from today. I don't want to assume the layout leaves the text view non-clickable, although it probably does. So the holder records textView.isClickable() in createView as defaultClickable, and bind restores that value after detaching. With no tap listener ever set, a row ends up in the same clickable state it had straight out of the inflater, which is the state it has today.

The other subtlety is the long press itself. The long-click callback returns false today, and the comment explains that this leaves the press unconsumed so other long-press handling can run. With a click listener attached, an unconsumed long press means the view does not remember that a long press happened. When the finger lifts, the view then performs a click as well. A single long press would reach both listeners, and the fragment would, for example, open an item it was about to delete. So the callback now returns itemClickListener != null. With no tap listener it still returns false, exactly as today. With one it returns true, which consumes the press and suppresses the click on release. I rewrite the comment there so it describes both cases, and I update the file's header comment to mention the optional tap listener and that both shared listeners read the tag.

Two examples. Take items ["Leadership", "Design"] with only the long-press listener, as the profile fragment uses it. A long press on the second row calls onItemLongClick(textView, 1) and returns false, both now and after the change. A tap on the first row does nothing in both cases, because no click listener is attached and clickable is restored to its inflated value. Now set a tap listener. A tap on the first row calls onItemClick(textView, 0). A long press on the second row calls onItemLongClick(textView, 1) and returns true, so lifting the finger does not also call onItemClick(textView, 1).

Some things stay as they are. getItem still returns null and getItemId still returns 0. The tap listener only reports positions, like the long-press one, and the caller already holds the list it passed to setItems, so it can look up the text itself. I leave those methods alone because the task is about reporting taps, not about item lookup. The long-press listener is still invoked without a null check, as before. The constructor contract is unchanged.

A test, probably a Robolectric one against the inflated rows, should pin down several things. Performing a click on row n reports position n to the tap listener. Performing a long click with a tap listener set reports to the long-press listener, returns true, and does not reach the tap listener. With no tap listener, the long click returns false and the text view's clickable state equals its inflated state. Setting the listener and then clearing it with null returns rows to that state. A recycled view bound first to position 3 and then to position 0 reports 0 on click. That last check guards the tag-based dispatch that both listeners now share.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one text row each, and reports long presses on a row to the listener
- * along with the row's position. The list arrives through setItems, which refreshes the view;
- * before that the adapter reports no rows. Each holder stores its row's position as a tag on its
- * text view, which the single shared long-click listener reads back.
+ * along with the row's position. Taps on a row can be reported too, through an optional second
+ * listener set with setOnItemClickListener; without one, rows do not react to taps. The list
+ * arrives through setItems, which refreshes the view; before that the adapter reports no rows.
+ * Each holder stores its row's position as a tag on its text view, which the shared click and
+ * long-click listeners read back.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -26,6 +28,10 @@
 public class FocusAreaAdapter2 extends BaseAdapter {
 
     private OnItemLongClickListener listener;
+    /**
+     * Optional; when null, rows keep their inflated clickable state and only long presses are reported.
+     */
+    private OnItemClickListener itemClickListener;
 
     private Context context;
     private ArrayList<String> items;
@@ -37,9 +43,24 @@
         public boolean onLongClick(View v) {
             int position = (int) v.getTag();
             listener.onItemLongClick(v, position);
-            // Returning false leaves the long press unconsumed, so other long-press handling on
-            // the view can still run.
-            return false;
+            // With no tap listener, returning false leaves the long press unconsumed, so other
+            // long-press handling on the view can still run. With a tap listener the press is
+            // consumed, otherwise releasing it would also be reported as a tap.
+            return itemClickListener != null;
+        }
+    };
+
+    /**
+     * One instance serves every row while a tap listener is set; it reads the same position tag.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            itemClickListener.onItemClick(v, position);
         }
     };
 
@@ -50,6 +71,15 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are rebound so they start or stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -88,10 +118,13 @@
 
     private class FocusAreaViewHolder {
         TextView textView;
+        // Clickable state as inflated, restored whenever no tap listener is set.
+        boolean defaultClickable;
 
         public View createView(Context context, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_edit_focus_area, parent, false);
             this.textView = view.findViewById(R.id.text_view);
+            this.defaultClickable = textView.isClickable();
             textView.setOnLongClickListener(longClickListener);
             return view;
         }
@@ -100,6 +133,14 @@
             textView.setText(name);
             // Stored boxed so the listener's cast to int unboxes it.
             textView.setTag(Integer.valueOf(position));
+            if (itemClickListener != null) {
+                textView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so restore the
+                // inflated state afterwards.
+                textView.setOnClickListener(null);
+                textView.setClickable(defaultClickable);
+            }
         }
     }
 
@@ -108,4 +149,9 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position);
+    }
+
 }
